Level analysis silently drops the last loud passage of a track. A run of peaks only becomes a section after enough quiet reads follow it. A track that ends loud, or ends soon after a loud passage, therefore loses that final section, even when it is long enough to keep. The end of the stream should close the open section under the same span rule as any other section.

In getLevel, a section is recorded in only one place: inside the quiet branch, when section_gap_count reaches exactly SECTION_GAP. The section is added only if section_end - section_start exceeds SECTION_GAP. Nothing after the loop looks at isSection. So when BASS_ChannelIsActive turns zero while a section is open, that section is lost, and the inline comment says so. For a repeat tool this is a real miss. Songs often end on a loud passage, and that passage cannot become a repeat section at all. It is a gap in the detection logic itself, not a design choice that anything depends on.

The natural fix is to treat the end of the stream as a close once the loop has finished. There are two cases. If the last read was quiet, isPeak is false and section_end already holds the provisional end set by the first quiet read after the last peak, so it stands as is. If the last read was still a peak, section_end is stale. It could be the end of an earlier section, or 0 if this is the first section. In that case the end has to be set to t. After the loop, t equals the number of reads, which is the index where the next quiet read would have been. That matches the in-loop convention, where the end is the first quiet read after the peaks. The same span test then decides whether the section is kept, so short trailing bursts are still dropped.

I considered forcing extra quiet iterations, or rewriting the loop so that the last read counts as a gap. Both would add fake entries to DecibelList or distort t, and t is the position unit stored in every PeakData. A small block after the loop changes nothing for sections that already close inside it. I also skip the close when the thread is interrupted. The result is false then anyway, and an interrupt is not a real end of the track. The in-loop comment that says an open section is not added becomes false, so it has to be reworded.

Some examples. Suppose peaks run from read 10 to read 29, reads 30 to 34 are quiet, and the stream ends with t = 35. Today the gap count only reaches 4, so nothing is added. With the close after the loop, section_end stays 30, the span is 20, and (10, 30) is added. Suppose instead peaks run from read 40 to the last read, 49, so t = 50. Today nothing is added, and section_end may still point at an older section. With the close, the end becomes 50, the span is 10, and (40, 50) is added. Peaks from 45 to 49 give a span of 5 and are still dropped.

A test should decode short generated files that end in these three shapes and check the PeakDataList contents. It should also check that a file whose last section closes normally still yields exactly one entry for it, with no duplicate from the close after the loop: isSection is false by then, so nothing more is added. Files already cached keep their old lists until they are decoded again. The stored format does not change.

@@ -133,7 +133,7 @@
 						// on later quiet reads. Example: peaks from read 10 turn quiet at read 30,
 						// and read 39 is the ninth quiet read in a row. The span 30 - 10 = 20
 						// exceeds 9, so (10, 30) is added. A section still open when the stream
-						// ends is not added.
+						// ends is closed after the loop under the same span rule.
 						if (section_gap_count == SECTION_GAP) {
 							isSection = false;
 							if (section_end - section_start > SECTION_GAP) {
@@ -142,6 +142,19 @@
 						}
 					}
 				}
+			}
+			// The end of the stream closes a section that no run of quiet reads has closed. If
+			// the last read was still a peak, the section ends at t, where the next quiet read
+			// would have been; otherwise the provisional end from the first quiet read after the
+			// last peak stands. An interrupt is not the end of the track, so it closes nothing.
+			if (isSection && !isInterrupted()) {
+				if (isPeak) {
+					section_end = t;
+				}
+				if (section_end - section_start > SECTION_GAP) {
+					PeakDataList.getInstance().add(section_start, section_end);
+				}
+				isSection = false;
 			}
 			BASS.BASS_StreamFree(chan);
 
